The detail page's response handler is hard to follow. One method stops the refresh, fills the circle header, switches the join state and wires three clicks that each repeat the same open-and-report steps. The argument keys are spelled out twice, once when written and once when read, and a boolean decides whether requesting data also shows the loading page. Please simplify the fragment so that each of these rules is stated once and the response handler reads at a glance. Everything the user sees, every circle homepage opened and every reported click must stay exactly the same.

The core of the problem is `showDetail`. It stops the pull indicator, checks that `circle_info` and `circle_ext` are both present, and then builds the whole circle header inside that condition before it hands `data.list` to the adapter. The two steps that describe the response as a whole, ending the refresh and replacing the rows, sit at opposite ends of a long nested block. A reader who wants to know what happens when the circle data is missing has to find the end of that block first.

Inside the block there are two kinds of repetition. The join state is written as two branches that set the visibility of `tvDesc` and `tvJoin` in opposite directions, so the rule that exactly one of them is visible has to be inferred from four assignments. The click handlers on `bgView`, `ivCircleHot` and `ivSelected` all have the same shape: open the circle homepage, then call `reportClick` with a label. If the reporting step ever changes, three places have to change together.

Two smaller cases have the same cause. `"KEY_ID"` and `"CATE_NAME"` are literals in the code that fills the `Bundle` and again in `onCreate`. A typo on either side would compile, and the page would silently fall back to id 0 or a null name. `loadData` also takes a `showLoading` flag, which only `onReload` needs to set to true, while the refresh listener passes `false` explicitly although that is already the default.

For the header I move the work into a private `bindHeader` that takes the `FindDetailBean`. It reads `circle_info` and `circle_ext` into local values and returns early if either is null. That is the same condition as the present `if` with `&&`, only inverted, and it removes one level of nesting. `showDetail` then has three steps in order: finish the refresh, bind the header, set the list.

The order of these steps matters, so I keep it. `setHeaderView` still runs before `setNewInstance`, and `finishRefresh` still comes before both, because the existing comment says the indicator must end even when the header data is incomplete. The early return has to live in `bindHeader` and not in `showDetail`; otherwise a response without circle data would skip the list as well.

For the join state I compute `joined` once from `join_sta == 1` and derive both visibilities from it through a small `visibleOrInvisible` helper. I choose `INVISIBLE` there deliberately, since the present comments say the hidden view has to keep its place. A helper that used `GONE` would look just as tidy but would let the header layout shift. The description text is still assigned only when the user has joined, as it is today.

Two inputs show that the join state is unchanged. With `join_sta` 1 and `update_num` 3, the present code makes `tvDesc` visible with the text "更新了3帖子" and `tvJoin` invisible; the new code sets `joined` to true and arrives at the same three values. With `join_sta` 0 and `update_num` 3, the present code hides `tvDesc`, leaves its text alone and shows `tvJoin`. The new code does the same, because the text assignment is guarded by `joined`.

For the clicks I add `bindCircleEntry`, which takes the view, the label to report and a lambda that opens the circle. It runs the lambda first and then calls `reportClick`, so the present sequence is kept. I considered passing the extra argument as a number instead of a lambda. However, the background calls `showCircleHomepageActivity` with the id alone, while the other two pass -2 and -1. A numeric parameter would force me to guess a default for the background, and the lambda avoids that guess.

I leave -2 and -1 as literals next to the views that use them. Each appears only once, and the comment beside them already says which icon passes which value. A tap on `ivCircleHot` for a circle with id 12 calls `showCircleHomepageActivity(12, -2)` and reports "热门" today, and it will do exactly that afterwards. The handlers read the id from the local `details`, which is the same `circle_info` object they read through `data` now.

For the arguments I put the two keys in private constants in the companion object and use them on both the writing and the reading side. The string values stay "KEY_ID" and "CATE_NAME", because a saved fragment state may already hold them. `newInstance` keeps its signature, so the adapter that calls it with an id and a name is unaffected. The fallback to 0 and the nullable name in `onCreate` also stay as they are.

For loading, I drop the flag and let `onReload` call `showLoadingPage()` itself before `loadData()`. The loading page belongs to the reload from the error page, so it is clearer to see it there than behind a `true` at the call site. The order is the same: the page appears first, then `requestDetail(keyId)` goes out. A pull to refresh still requests the detail without showing the loading page. Splitting `loadData` into two variants would have kept the same choice under two names, so I do not do that.

Some comments have to follow. The one above `setupRefresh` mentions `loadData(false)`, which no longer exists, and the one above `loadData` explains a flag that is gone. The notes about the header being filled only with both circle parts, and about `INVISIBLE` keeping the layout, move with the code they describe. One thing still has to be checked: a private `loadData()` without parameters would clash if `BaseMvpFragment` declared a method with that signature, though that is probably not the case.

The edge case I care about most is a response with only one circle part. If `circle_info` is set and `circle_ext` is null, nothing in the header is touched today and only the rows are replaced. In `bindHeader` both early returns come before the first use of `adapter` or `hearderView`, so there is no half-filled header. A header bound by an earlier response stays in place in that case, which is also what happens now.

A test should pin the behaviour and not the new structure. It should check both join states, including `update_num` 0 giving empty text when joined, and a response with either circle part missing still replacing the list. It should also check the arguments and the label for each of the three taps. Finally, it should confirm that `onReload` shows the loading page before the request, and that a refresh sends the request without it.

@@ -37,6 +37,9 @@
     private var cateName: String? = null
 
     companion object {
+        private const val ARG_KEY_ID = "KEY_ID"
+        private const val ARG_CATE_NAME = "CATE_NAME"
+
         /**
          * Stores both values in the arguments Bundle so they outlive fragment recreation; onCreate
          * reads them back with the same keys.
@@ -44,8 +47,8 @@
         fun newInstance(keyId: Int, cateName: String): FindImgDetailFragment {
             val fragment = FindImgDetailFragment()
             val bundle = Bundle()
-            bundle.putInt("KEY_ID", keyId)
-            bundle.putString("CATE_NAME", cateName)
+            bundle.putInt(ARG_KEY_ID, keyId)
+            bundle.putString(ARG_CATE_NAME, cateName)
             fragment.arguments = bundle
             return fragment
         }
@@ -79,8 +82,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the id falls back to 0 and the name stays null.
-        keyId = arguments?.getInt("KEY_ID") ?: 0
-        cateName = arguments?.getString("CATE_NAME")
+        keyId = arguments?.getInt(ARG_KEY_ID) ?: 0
+        cateName = arguments?.getString(ARG_CATE_NAME)
     }
 
     lateinit var postMainPresenter: PostMainPresenter
@@ -100,27 +103,27 @@
 
     /**
      * The listener is registered before autoRefresh so that the automatic first refresh also
-     * reaches loadData(false).
+     * reaches loadData.
      */
     private fun setupRefresh() {
         mBinding.refreshLayout.setOnRefreshListener {
-            loadData(false)
+            loadData()
         }
         mBinding.refreshLayout.autoRefresh()
     }
 
     /**
-     * The loading page is shown only when asked, as on reload from the error page. Pull-to-refresh
-     * and joining a circle rely on the refresh indicator instead. With no presenter injected, no
-     * request is made.
-     */
-    private fun loadData(showLoading: Boolean = false) {
-        if (showLoading) showLoadingPage()
+     * Only requests the detail. Reloading from the error page shows the loading page itself, while
+     * pull-to-refresh and joining a circle rely on the refresh indicator instead. With no presenter
+     * injected, no request is made.
+     */
+    private fun loadData() {
         mPresenter?.requestDetail(keyId)
     }
 
     override fun onReload() {
-        loadData(true)
+        showLoadingPage()
+        loadData()
     }
 
     override fun joinCircleSuc() {
@@ -131,48 +134,64 @@
     override fun showDetail(data: FindDetailBean) {
         // Stops the pull indicator first so that it ends even when the header data is incomplete.
         mBinding.refreshLayout.finishRefresh()
-        // The header is filled only when both circle parts are present; otherwise only the list
-        // rows below are replaced.
-        if (data.circle_info != null && data.circle_ext != null) {
-            val details = data.circle_info
-            val extBean = data.circle_ext
-            adapter.setCateInfo(details.id, cateName ?: "")
-            hearderView.ivCircle.loadRoundCornerImage(details.circle_logo, dp2px(6).toInt())
-            hearderView.tvCircleName.text = details.circle_name
-            // The description and join views swap with INVISIBLE rather than GONE, so the header
-            // keeps its layout in both states. For example, update_num 3 shows "更新了3帖子", and 0
-            // shows empty text.
-            if (extBean.join_sta == 1) { //已加入
-                hearderView.tvDesc.visibility = View.VISIBLE
-                hearderView.tvDesc.text =
-                    if (extBean.update_num > 0) String.format("更新了%d帖子", extBean.update_num) else ""
-                hearderView.tvJoin.visibility = View.INVISIBLE // 占位置显示
-            } else {
-                hearderView.tvDesc.visibility = View.INVISIBLE // 占位置显示
-                hearderView.tvJoin.visibility = View.VISIBLE
-            }
-            hearderView.bgView.setOnClickListener {
-                RouterHelper.showCircleHomepageActivity(data.circle_info.id)
-                reportClick("进入圈子")
-            }
-            // The hot and selected icons open the same circle homepage as the background, passing
-            // -2 and -1 as the extra argument.
-            hearderView.ivCircleHot.setOnClickListener {
-                RouterHelper.showCircleHomepageActivity(data.circle_info.id, -2)
-                reportClick("热门")
-            }
-            hearderView.ivSelected.setOnClickListener {
-                RouterHelper.showCircleHomepageActivity(data.circle_info.id, -1)
-                reportClick("精选")
-            }
-            adapter.setHeaderView(hearderView.root)
-        }
+        bindHeader(data)
         adapter.setNewInstance(data.list)
     }
 
     override fun onFail(errorMsg: String?) {
         showErrorPage(errorMsg)
         mBinding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Fills and attaches the header only when both circle parts are present; otherwise the header
+     * is left as it is.
+     */
+    private fun bindHeader(data: FindDetailBean) {
+        val details = data.circle_info ?: return
+        val extBean = data.circle_ext ?: return
+        adapter.setCateInfo(details.id, cateName ?: "")
+        hearderView.ivCircle.loadRoundCornerImage(details.circle_logo, dp2px(6).toInt())
+        hearderView.tvCircleName.text = details.circle_name
+
+        // Exactly one of the description and join views is visible. For a joined circle,
+        // update_num 3 shows "更新了3帖子", and 0 shows empty text.
+        val joined = extBean.join_sta == 1 //已加入
+        hearderView.tvDesc.visibility = visibleOrInvisible(joined)
+        hearderView.tvJoin.visibility = visibleOrInvisible(!joined)
+        if (joined) {
+            hearderView.tvDesc.text =
+                if (extBean.update_num > 0) String.format("更新了%d帖子", extBean.update_num) else ""
+        }
+
+        bindCircleEntry(hearderView.bgView, "进入圈子") {
+            RouterHelper.showCircleHomepageActivity(details.id)
+        }
+        // The hot and selected icons open the same circle homepage as the background, passing
+        // -2 and -1 as the extra argument.
+        bindCircleEntry(hearderView.ivCircleHot, "热门") {
+            RouterHelper.showCircleHomepageActivity(details.id, -2)
+        }
+        bindCircleEntry(hearderView.ivSelected, "精选") {
+            RouterHelper.showCircleHomepageActivity(details.id, -1)
+        }
+        adapter.setHeaderView(hearderView.root)
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so a hidden view keeps its place in the header (占位置显示).
+     */
+    private fun visibleOrInvisible(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Every entry to the circle opens its page first and then reports the click under desc.
+     */
+    private fun bindCircleEntry(view: View, desc: String, openCircle: () -> Unit) {
+        view.setOnClickListener {
+            openCircle()
+            reportClick(desc)
+        }
     }
 
     private fun reportClick(desc: String) {
